When a cancel-update reply arrives incomplete, the model just hands back null. Code reading the refunds then dies with a NullPointerException that doesn't say which part of the reply was absent. Provide requireRefunds() on the root and requireBO() on the cancel data, which return the refund list or fail with a message naming the missing part. The existing getters must behave as they do now.

The reply is nested, and the refund list sits at the end of getData().getData().getBO(). Any level that was never set is null. getBO() simply returns the field, so a missing list leaves this class without complaint and only fails later, wherever somebody uses it. The cancel ticket fragment and the cancel booking fragment both loop straight over getBO(), so a null there ends in a NullPointerException that says nothing about the reply. Through the root it is worse, because a break at either Data level looks much the same as the other.

I want the class that knows the nesting to report the gap. The obvious alternative is to have getBO() return an empty list, but I reject that: an absent list would then look like a cancellation with no refund entries, and a screen could present an incomplete refund as a complete one. Making getBO() itself throw is also wrong, since some code may test it for null, and the plain getters should stay plain. Separate accessors that insist on a value leave that choice with the caller. IllegalStateException fits, because the caller passes no argument that could be at fault; the object is just not filled in.

The check for the list belongs on DOUpdateCancelData, since the presenter receives that type directly as a response body and never goes through the root. The root accessor checks its own two levels and then delegates, so the rule about BO lives in one place. I also put the EB value in that last message. EB starts at 0, so a nonzero figure shows that the data was at least partly filled, while 0.0 leaves open whether it was ever set.

Take cancel data where EB is 12.5 and BO was never set. Today getBO() gives null and a for loop over it throws without context. With requireBO() the failure reads "Cancel update data has no BO refund list (EB is 12.5)". For a freshly built root, the getter chain throws on the second getData() call, whereas requireRefunds() says "Cancel update reply has no Data". If only the inner object is absent, the message says "Data.Data" instead. An empty list is a legitimate answer and comes back as it is, the same instance that was set.

Nothing changes for the two fragments until they move to the new accessor, and whoever moves them should decide where the exception is caught and what the user sees. The header comment describes the getter chain as the way to the list, so it has to mention the second route. Tests should pin down each of the three missing levels with its message, the empty list passing through, and getBO() still returning null when unset.

@@ -1,7 +1,8 @@
 /*
  * Models a nested cancel-update reply: the root holds a DOUpdateCancelParent, whose Data holds a
  * DOUpdateCancelData with a list of DOBORefund entries and a single EB amount. Reaching the refund
- * list therefore takes getData().getData().getBO(), and any level is null if it was never set. The
+ * list by getters takes getData().getData().getBO(), and any level is null if it was never set;
+ * requireRefunds() follows the same path but fails with a message naming the missing level. The
  * three nested types are non-static inner classes, so building one in Java code needs an outer
  * instance.
  */
@@ -20,6 +21,21 @@
 
     public void setData(DOUpdateCancelParent parent) {
         this.Data = parent;
+    }
+
+    /**
+     * Returns the refund list of the nested reply, which may be empty but is never null. Throws an
+     * IllegalStateException naming the first level that was never set.
+     */
+    public List<DOBORefund> requireRefunds() {
+        if (this.Data == null) {
+            throw new IllegalStateException("Cancel update reply has no Data");
+        }
+        DOUpdateCancelData cancelData = this.Data.getData();
+        if (cancelData == null) {
+            throw new IllegalStateException("Cancel update reply has no Data.Data");
+        }
+        return cancelData.requireBO();
     }
 
     public class DOBORefund {
@@ -108,6 +124,18 @@
             return this.BO;
         }
 
+        /**
+         * Like getBO, but throws an IllegalStateException when the list was never set. The message
+         * carries EB, since a nonzero amount shows that the data was only partly filled.
+         */
+        public List<DOBORefund> requireBO() {
+            if (this.BO == null) {
+                throw new IllegalStateException(
+                        "Cancel update data has no BO refund list (EB is " + this.EB + ")");
+            }
+            return this.BO;
+        }
+
         public double getEB() {
             return this.EB;
         }
